The download screen's view b is switched to visible every time this lambda runs, even when fragment.p() returns null and no download is launched. It is also left visible when launching the download throws, because that failure is swallowed. In both cases the screen shows b with nothing running behind it, and nothing ever changes it back. b should become visible only when a download is actually started. When the launch fails, b should return to the visibility it had before.

Right now invokeSuspend fetches the fragment's binding, checks it with cg.l_2.c, and sets binding.b to visibility 0 unconditionally. Only after that does it ask whether this.fragment.p() is non-null. When p() is null, the body falls through to the outer catch block's end and returns pf.o_2.a, with b still visible. When p() is non-null but the call to com.facebook.drawee.a_2.A throws, the inner catch passes the Throwable to df.w_2.p and moves on, again leaving b visible. The ordering is the cause: the visibility change happens before the decision about whether there is anything to show it for.

A first idea is to set b to 8 (View.GONE) on the paths that do not start a download. I would rather not pick a target visibility myself. The layout's starting state for b is probably not visible, but this code does not tell me whether it is GONE or INVISIBLE. Forcing 8 could change a layout that relies on b keeping its space. So I take two approaches. On the null path, I leave b untouched by checking p() before touching the view. On the failure path, I remember the visibility b had before it was shown and put that back.

For the null check, an early return of pf.o_2.a inside the outer try is enough. It returns exactly what the method already returns at its end, so callers of invoke see no difference in the result. The outer catch and its comment about swallowed exceptions stay accurate. I also considered keeping the if block and moving setVisibility(0) inside it. Inverting the test removes a level of nesting around the inner try, and the comment about the missing StoragePackDownloadLambda then sits next to the check that it describes.

For the failure path, I read binding.b.getVisibility() into a local just before setting 0. In the inner catch I call setVisibility with that saved value after df.w_2.p(e). The binding local is already in scope there, so no extra lookup of this.fragment.binding is needed. If restoring the visibility itself threw an Exception, the outer catch would swallow it just as it swallows any other Exception in that block, so the method still returns normally.

Some edge cases need care. If the binding is null, cg.l_2.c probably throws before any of this code runs, and the outer catch handles it exactly as today. If b was already visible before the call, the saved value is 0 and restoring it is harmless. A successful launch takes the same path as today: b is set to 0 and the StoragePackDownloadLambda is handed over with the view lifecycle owner, with the same arguments. The header comment says b is shown unconditionally, so it needs rewording to say that b is shown only when p() is non-null and is restored if the launch fails.

Two examples. Suppose b starts at 8 and p() returns null. The present code sets b to 0 and leaves it there. The new code returns before touching b, so b stays 8. Now suppose b starts at 8, p() is non-null, and the launch throws. The present code ends with b at 0. The new code sets 0, catches the throw, and restores 8.

A test should pin down three things. With p() returning null, b's visibility is unchanged and no download lambda is launched. With a launch that throws, b ends at its original value. With a normal launch, b ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body bound to a DownloadMyPackFragment. invoke builds a fresh copy through
- * create, which stores the scope argument, and then runs invokeSuspend on it. That body shows the
- * binding's view b and, when fragment.p() is non-null, passes a new StoragePackDownloadLambda for
- * the same fragment along with the fragment's view lifecycle owner.
+ * create, which stores the scope argument, and then runs invokeSuspend on it. That body does
+ * nothing when fragment.p() is null; otherwise it shows the binding's view b and passes a new
+ * StoragePackDownloadLambda for the same fragment along with the fragment's view lifecycle owner.
+ * If that launch throws, b is put back to the visibility it had before it was shown.
  */
 package app.callbacks;
 
@@ -28,15 +29,20 @@
         try {
             DownloadMyPackBinding binding = this.fragment.binding;
             cg.l_2.c(binding);
+            // Without a non-null p() result, no StoragePackDownloadLambda is created, so b keeps
+            // its current visibility rather than being shown with nothing started behind it.
+            if (this.fragment.p() == null) {
+                return pf.o_2.a;
+            }
+            int previousVisibility = binding.b.getVisibility();
             // 0 is View.VISIBLE.
             binding.b.setVisibility(0);
-            // Without a non-null p() result, no StoragePackDownloadLambda is created.
-            if (this.fragment.p() != null) {
-                try {
-                    com.facebook.drawee.a_2.A(n6.y_2.p(this.fragment.getViewLifecycleOwner()), null, 0, new StoragePackDownloadLambda(this.fragment, null), 3);
-                } catch (Throwable e) {
-                    df.w_2.p(e);
-                }
+            try {
+                com.facebook.drawee.a_2.A(n6.y_2.p(this.fragment.getViewLifecycleOwner()), null, 0, new StoragePackDownloadLambda(this.fragment, null), 3);
+            } catch (Throwable e) {
+                df.w_2.p(e);
+                // The download never started, so b goes back to how it was before.
+                binding.b.setVisibility(previousVisibility);
             }
         } catch (Exception unused) {
         }
